Every crash leaves another report in the log folder, and nothing here ever clears them out. On a device that crashes repeatedly, the folder keeps growing, and the feedback item on the More page has an ever longer pile of stale reports to deal with. Please keep only the newest ten crash reports, counting the one just written, and drop the oldest beyond that. The report for the current crash must always survive, even if the device clock has been set back. Other files in the log folder must stay untouched, and a failed save must not cost an older report.

Each crash builds a name from the current time, opens a `FileWriter` on that name under `LuUtil.getLogPath()`, writes the text and closes it. That is the whole life of a report as far as this class is concerned. Since the name carries the date and time down to the second, practically every crash produces a new file, and nothing in the saving code looks at what is already there. The number of reports is therefore limited only by how often the app crashes.

That matters because of who reads the folder. The class comment says the feedback item of the More page finds the ".log" files there, so an old report is not just wasted space; it probably travels along with the fresh one or hides it. `DemoApplication` calls `init` on this handler, so the whole app feeds this folder. Ten reports are enough to see whether a crash repeats, and few enough to read. The limit becomes a constant, `MAX_REPORTS`, so it is easy to change.

The cleanup belongs here rather than in whatever reads the folder, because this class alone decides how a report is named and knows the moment when one is added. I could also clean up when the app starts, but that would do file work on every launch for something that only changes on a crash. Doing it right after the write keeps the count correct at the only time it can grow, and it happens before the exception is handed on, after which this code may not get another chance.

Order within the save matters. If I deleted first and the write then failed, an old report would be gone with nothing to replace it. So the deletion sits inside the `try`, after `fw.close()`. When opening, writing or closing throws an `IOException`, control goes to the existing catch, which logs as it does today, and no older report is touched. The price is that deletion does not free space for the new report on a full disk, but reports are short texts, so I accept that.

Which files count as reports has to be strict, since I do not know what else is written to the log folder and ".log" alone would be too broad. I match the full name: "crash-", eight digits, a dash, six digits, ".log". The present name is formatted with `Locale.US`, so its digits are ASCII and `[0-9]` is right. A file such as `crash-notes.log` or `video.log` does not match and stays.

For age I sort by name. The digits run from year to second at fixed width, so string order is time order, and I avoid depending on modification times, which change if a file is copied or touched. The weak spot is a clock that was set back: the fresh report would then sort first and be deleted immediately, which is the worst outcome possible. I therefore leave the new report out of the list altogether and count it separately, so it can never be chosen.

Take a folder holding ten reports, the oldest being `crash-20240105-101500.log`, and a crash that writes `crash-20240301-090000.log`. Today the folder ends up with eleven reports. With the new code the list of older names has ten entries, the excess is 10 + 1 - 10 = 1, and only `crash-20240105-101500.log` goes. If the clock has instead fallen back and the new name is `crash-20000101-000012.log`, today's result is again eleven files; afterwards the new file is still there and the same January 2024 report goes, although the new name sorts before it.

With nine older reports the excess is zero and nothing is deleted. A device that has already collected forty goes down to ten at its next successfully saved crash, which is intended but worth knowing, as old unsent reports go with it. `File.list` returns null when the folder cannot be read, and since this runs in the middle of handling a crash, I return in that case instead of letting a second exception get in the way. A file that refuses to be deleted gives only a warning in the log; it still matches next time, so it is tried again.

A test should pin down the boundary at nine and ten older reports, the larger backlog, the set-back clock, and an unrelated ".log" file surviving beside more than ten reports. It should also check that a failed write leaves all older reports in place. The text of a report and the way its name is formed stay as they are, so whatever finds the files today should still find them. No public method changes, so the call in `DemoApplication` needs no attention.

@@ -1,7 +1,7 @@
 /*
  * Becomes the process-wide default handler for uncaught exceptions once init is given a context,
  * and remembers the handler it replaces. On a crash it writes a report file named with the time,
- * then calls the replaced handler.
+ * deletes the oldest such files beyond a fixed number, then calls the replaced handler.
  */
 package object.p2pipcam.utils;
 
@@ -11,20 +11,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Catches an exception no thread handled: writes the report (device, app version, stack trace)
  * as a ".log" file into the log folder, where the "feedback" item of the More page finds it, then
- * hands the exception on to the handler that was there before.
+ * hands the exception on to the handler that was there before. Only the newest reports are kept,
+ * so the folder does not grow with every crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * How many reports stay in the log folder, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 10;
+    /**
+     * Matches the names given in saveCrashInfo and no other file of the log folder.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash-[0-9]{8}-[0-9]{6}\\.log");
     /**
      * A single instance means repeated init calls keep the same handler.
      */
@@ -75,12 +87,43 @@
         // digits; Locale.US keeps the digits ASCII.
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
         try {
-            FileWriter fw = new FileWriter(new File(LuUtil.getLogPath(), name));
+            File report = new File(LuUtil.getLogPath(), name);
+            FileWriter fw = new FileWriter(report);
             fw.write(sb.toString());
             fw.close();
+            // Done only once the new report is complete, so a failed write costs no older one.
+            deleteOldReports(report);
         } catch (IOException e) {
             // A failed write is only logged, so the exception is still handed on afterwards.
             Log.e(TAG, "can't save the crash report", e);
         }
     }
+
+    /**
+     * Deletes the oldest reports beside the one just written, until MAX_REPORTS are left.
+     */
+    private void deleteOldReports(final File newest) {
+        File folder = newest.getParentFile();
+        // The new report is left out of the list: if the device clock was set back, its name
+        // sorts before the others and it would be the first to go.
+        String[] older = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return REPORT_NAME.matcher(name).matches() && !name.equals(newest.getName());
+            }
+        });
+        // This is null when the folder can't be read.
+        if (older == null) {
+            return;
+        }
+        // The digits run from year to second, so the order of the names is the order in time.
+        Arrays.sort(older);
+        int excess = older.length + 1 - MAX_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            // A file that stays is tried again after the next crash.
+            if (!new File(folder, older[i]).delete()) {
+                Log.w(TAG, "can't delete the old crash report " + older[i]);
+            }
+        }
+    }
 }
